The storage-fee tests repeat the same pieces several times. The receipt number and the expected footer total are written out by hand in several places. The fee list is looked up and cast twice in the first test. The header/footer subtraction that counts data rows appears twice. The row search over the home list sits inline in the test body.

These should be shared, so that a changed fixture or layout id means one correction instead of several.

The reload check should also prove what its comment claims: that the rows are replaced rather than appended, not only that the footer total is unchanged.

Right now the first test finds the home row for receipt CD20240002 with an inline loop. The loop runs inside a `waitFor` lambda and stores the match in a one-element array. The test then clicks that row's price-detail view and checks the fee screen.

The receipt number appears as a literal in the loop, in the wait message and in the `listId` assertion. The second test repeats it in the intent extra. The footer text `共3天，产生仓储费￥135.00` is written twice in the first test, before and after the pull-to-refresh. The fee list is cast from `root.findViewById(R.id.lv_main)` twice. One cast is for `days` and one is for `pull`. The second test casts the same id again through `fees.findViewById`. The expression `days.getAdapter().getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount()` also appears once in each test.

The row search is the most self-contained piece, so I move it into a private `homeRow(MainActivity, String)` helper. It fetches the home list, keeps the one-element-array trick and its explanatory comment, and returns the found view. The wait message becomes `"row " + number + " shown"`. For `CD20240002` that gives exactly the present text, `row CD20240002 shown`, so a timeout still reads the same. `waitFor` and `text` are already called from instance methods here. So an instance helper can call them the same way, whether they are static in `AppCase` or not.

For the fee list, one `feeList(PriceDetailActivity)` helper returns the cast `PullToRefreshListView`. Both tests have the activity in hand. In the first test I declare `pull` once, up front, and derive `days` from `pull.getRefreshableView()`. That removes the second cast entirely. The first test used to search `root`, the decor view, while the helper searches through the activity. `Activity.findViewById` looks the id up in the window's decor view, so both tests still reach the same list. I considered passing a `View` root instead. But the second test has no decor-view variable, and inventing one would add a line rather than save one.

The data-row count becomes `dataRows(ListView)`, a static helper. It keeps the header/footer subtraction, and its doc comment carries the explanation that the inline comment used to give. The receipt number and the total become the constants `RECEIPT` and `TOTAL`. The comment that spells out the footer's meaning stays next to the first total assertion, so a reader can still decode the expected string.

Replacing the total literal raises a gap the comment already points at. After the reload, the test asserts the same footer total and says this "shows the rows were replaced, not appended". The footer text most likely comes from the server's answer, not from the adapter. Suppose the activity appended the reloaded rows to the old ones. The adapter would then hold 6 data rows, while the footer would still read `共3天，产生仓储费￥135.00`, and the present test would pass. With `dataRows(days)` available, I assert 3 again after the reload. In that appended case the test now fails with expected 3, got 6. The comment is reworded so it claims what both assertions together show. This tightens the test and loosens nothing.

Nothing else changes. The log-in credentials stay, as do the per-row assertions on `price_detail_num`, `price_detail_price` and `price_detail_sum` and the synchronous `isRefreshing()` check after the pull. The second test keeps its empty-view wait, the `GONE` footer check and the zero-row check. The `try`/`finally` that restores `DefineUtils.ORDER_PRICE_DETAILS` stays as it is; only the intent extra and the two list expressions inside it change.

The helpers are private and the constants are private, so nothing outside this class can depend on them. `ReceiptListTest.homeList` and `ReceiptListTest.pullDown` are called exactly as before. No new imports are needed: `MainActivity`, `PriceDetailActivity`, `ListView`, `View` and `PullToRefreshListView` are all imported already.

@@ -25,55 +25,44 @@
 /** A receipt's storage-fee detail, one row per stored day and the total. */
 public class StorageFeeTest extends AppCase {
 
+    /** The receipt whose fees both tests open. */
+    private static final String RECEIPT = "CD20240002";
+    /** The footer for RECEIPT: "3 days, storage fee ¥135.00". */
+    private static final String TOTAL = "共3天，产生仓储费￥135.00";
+
     @Test
     public void priceDetailListsEveryStoredDayAndTheTotal() {
         MainActivity main = logIn("manager1", "123456", false);
-        ListView lv = ReceiptListTest.homeList(main);
-        // A one-element array because the lambda may only capture effectively final locals; the
-        // loop stores the matching row in it, and the lambda keeps returning false until it is
-        // set.
-        View[] row = new View[1];
-        waitFor("row CD20240002 shown", () -> {
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                View child = lv.getChildAt(i);
-                // The null check skips list children that lack the number view, such as header
-                // views, before their text is compared.
-                if (child.findViewById(R.id.tv_bianhao_main_lv_new) != null
-                        && text(child, R.id.tv_bianhao_main_lv_new).equals("CD20240002")) {
-                    row[0] = child;
-                }
-            }
-            return row[0] != null;
-        });
+        View row = homeRow(main, RECEIPT);
         // The fee screen is reached through the row's own price-detail view, so this also checks
         // that the row passes its receipt number on as the "listId" extra.
-        row[0].findViewById(R.id.tv_price_detail).performClick();
+        row.findViewById(R.id.tv_price_detail).performClick();
         PriceDetailActivity fees = next(main, PriceDetailActivity.class);
-        assertEquals("CD20240002", fees.getIntent().getStringExtra("listId"));
+        assertEquals(RECEIPT, fees.getIntent().getStringExtra("listId"));
 
         View root = fees.getWindow().getDecorView();
         waitFor("fee rows", () -> root.findViewById(R.id.tv_bottom).getVisibility() == View.VISIBLE);
         // The footer reads "3 days, storage fee ¥135.00". The first row below is 30 at ¥1.50, and
         // 30 × 1.50 = ¥45.00.
-        assertEquals("共3天，产生仓储费￥135.00", text(root, R.id.tv_bottom));
-        ListView days = ((PullToRefreshListView) root.findViewById(R.id.lv_main)).getRefreshableView();
+        assertEquals(TOTAL, text(root, R.id.tv_bottom));
+        PullToRefreshListView pull = feeList(fees);
+        ListView days = pull.getRefreshableView();
         // The refreshable view's adapter counts header views first, so position
         // getHeaderViewsCount() is the first data row.
         View first = days.getAdapter().getView(days.getHeaderViewsCount(), null, days);
         assertEquals("30", text(first, R.id.price_detail_num));
         assertEquals("¥1.50", text(first, R.id.price_detail_price));
         assertEquals("¥45.00", text(first, R.id.price_detail_sum));
-        // Subtracting header and footer views from the adapter count leaves only the data rows,
-        // one per stored day.
-        assertEquals(3, days.getAdapter().getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount());
+        assertEquals(3, dataRows(days));
 
-        PullToRefreshListView pull = (PullToRefreshListView) root.findViewById(R.id.lv_main);
         ReceiptListTest.pullDown(pull);
         // Checked straight after the pull, so the refresh must start synchronously.
         assertTrue(pull.isRefreshing());
         waitFor("reloaded", () -> !pull.isRefreshing());
-        // The same total after the reload shows the rows were replaced, not appended.
-        assertEquals("共3天，产生仓储费￥135.00", text(root, R.id.tv_bottom));
+        // The same total and the same three rows after the reload show the rows were replaced,
+        // not appended.
+        assertEquals(TOTAL, text(root, R.id.tv_bottom));
+        assertEquals(3, dataRows(days));
     }
 
     @Test
@@ -83,15 +72,50 @@
         try {
             logIn("manager1", "123456", false);
             PriceDetailActivity fees = open(PriceDetailActivity.class,
-                    new Intent(app(), PriceDetailActivity.class).putExtra("listId", "CD20240002"));
-            ListView days = ((PullToRefreshListView) fees.findViewById(R.id.lv_main)).getRefreshableView();
+                    new Intent(app(), PriceDetailActivity.class).putExtra("listId", RECEIPT));
+            ListView days = feeList(fees).getRefreshableView();
             // The test takes the list's empty view being set as the sign that the answer was
             // handled.
             waitFor("answer", () -> days.getEmptyView() != null);
             assertEquals(View.GONE, fees.findViewById(R.id.tv_bottom).getVisibility());
-            assertEquals(0, days.getAdapter().getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount());
+            assertEquals(0, dataRows(days));
         } finally {
             DefineUtils.ORDER_PRICE_DETAILS = url;
         }
     }
+
+    /** Waits until the home list shows the row whose number view reads {@code number}. */
+    private View homeRow(MainActivity main, String number) {
+        ListView lv = ReceiptListTest.homeList(main);
+        // A one-element array because the lambda may only capture effectively final locals; the
+        // loop stores the matching row in it, and the lambda keeps returning false until it is
+        // set.
+        View[] row = new View[1];
+        waitFor("row " + number + " shown", () -> {
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                View child = lv.getChildAt(i);
+                // The null check skips list children that lack the number view, such as header
+                // views, before their text is compared.
+                if (child.findViewById(R.id.tv_bianhao_main_lv_new) != null
+                        && text(child, R.id.tv_bianhao_main_lv_new).equals(number)) {
+                    row[0] = child;
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The pull-to-refresh list that holds the fee rows. */
+    private static PullToRefreshListView feeList(PriceDetailActivity fees) {
+        return (PullToRefreshListView) fees.findViewById(R.id.lv_main);
+    }
+
+    /**
+     * Subtracting header and footer views from the adapter count leaves only the data rows, one
+     * per stored day.
+     */
+    private static int dataRows(ListView days) {
+        return days.getAdapter().getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount();
+    }
 }
